The yearly list tests leave several parts of the list's behaviour unchecked. Only the first row's texts are compared, and only the second row is tapped. The year filter is only tried from 2020's side. No test covers a year with no rows at all, or a year other than the current one, which should open at January 1 rather than scroll. A regression in any of these would pass unnoticed.

Each of these cases should be pinned down: both rows' texts and taps, filtering from each year's side, an empty year, and a past year opening at its first day.

The first test stores three rows out of order: two in 2020 and one in 2021. It opens 2020 and asserts two items. It compares the date, tithi and festival texts of position 0, then clicks position 1 and checks that the started intent targets DetailsActivity with "2020-01-02" as EXTRA_TEXT. That proves the filter drops 2021 when 2020 is asked for. It also proves that sorting puts 2020-01-01 first. Position 1 is only ever clicked. Its own texts are never compared, so a binding that filled every holder from the first row would slip past the text checks.

The tap has a similar weakness. A listener that always sent the date of a fixed position other than 0 would still give "2020-01-02" for the one tap the test makes. Tapping position 0 as well, and expecting "2020-01-01", shows that each row carries its own date. The second tap needs no extra setup. Each getNextStartedActivity call on the shadow consumes one started intent, so the second call returns the intent from the second click.

For the second row I compare tv_date with "2020-01-02" and tv_festival with "Second", since those are what the row was stored with. For tv_tithi I expect "tithi 2020-01-02". The first row's tithi reads "tithi 2020-01-01", so the test rows probably derive the tithi from the date in that pattern. I also keep a reference to the second row's view and click that view, instead of looking the holder up a second time. The comment about position 1 being 2020-01-02 after sorting stays true.

The year filter deserves a look from the other side. Today, with the three rows stored, open(2020) gives 2 and nothing ever opens 2021. I add a test that stores one row in each of 2020 and 2021. It opens 2021 and expects exactly one item, whose date text is "2021-01-01" and whose festival is "Second". It then opens 2019, which has no rows, and expects zero items. Giving the 2021 row a festival lets me check that the 2021 row's own data is bound, not a leftover 2020 row. Zero items is the empty-year case. It matters because the scroll-to-today logic works out a position, and an empty list is where an off-by-one or an unguarded lookup would show up. 2019 is never the current year, so the scroll branch probably does not run there. The test asks only that opening succeeds and the list is empty.

The scroll test fills every day of the current year inside one transaction. It then asserts that today's position, dayOfYear minus 1, lies between the first and last visible positions. Nothing checks the opposite: that a year which is not the current one opens at the top. The header says the current year opens scrolled to today. The activity probably scrolls only when the extra matches the current year. If that condition were lost and every year scrolled to the same day-of-year, no test would notice today.

The new past-year test needs the same full year of rows, so I move the loop into a helper, fillYear(int year), next to open. The loop starts at LocalDate.of(year, 1, 1) and runs while day.getYear() equals year. For the current year this gives exactly the same rows as today's loop, which starts at today.withDayOfYear(1). The comment about one transaction around the 365 or 366 inserts moves with the loop. The current-year test keeps its LocalDate today, because it still needs getDayOfYear for the expected position. It now calls fillYear(today.getYear()). I keep the plain beginTransaction, setTransactionSuccessful, endTransaction sequence without try/finally, as the file has it.

The past-year test takes LocalDate.now().getYear() minus 1, fills it, and opens it. It asserts that the adapter holds lengthOfYear items for that year: 365, or 366 in a leap year. For example, when run in 2025 it fills 2024 and expects 366. The count shows the helper filled the year the test asked for and that nothing from other years joined in. Then it asserts that findFirstVisibleItemPosition is 0, so the list sits at January 1.

There is one edge: on January 1 of the current year, the current-year test expects position 0 anyway. The past-year test does not share this blind spot, because it expects 0 no matter the date. Late in the year it is the sharper check. If the activity wrongly scrolled the past year to today's day-of-year, December would put the first visible position in the 300s.

I use the year before the current one, not a fixed year like 2020. A fixed year would become the current year at some point, and the test would start checking the wrong branch. The year before now is never the current year, so the test always exercises the non-scroll branch.

The ads test does not change. Its open counter starts fresh in each test, and the new tests only open a couple of activities each. That is probably safe, because Robolectric rebuilds the application between tests, and the file already relies on that when the ads test expects the toast on its first open. Each new test also stores its own rows. The first test's count of 2 shows rows do not carry over from other tests either.

The header comment says the file checks three things, and describes the scroll only for the current year. Both become incomplete once the new cases exist. I rewrite it to say the list also shows nothing for a year without rows and that another year opens at January 1. The part about counting opens for the toast, interstitial and banner stays as written.

No existing assertion is weakened. The first test keeps every check it had and gains the second row's texts and a second tap. The current-year test keeps its visibility bound and only loses the inline loop to the helper. No import is needed, because LocalDate, LinearLayoutManager, View, TextView and assertEquals are already imported. What a reader of the suite would notice is the two new test methods, the extra checks in the first test, and the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens the yearly list with an int "extraYear" extra and checks three things. It lists only that
- * year's TestRows days, in date order. Tapping a row starts DetailsActivity with that row's date.
- * The current year opens scrolled to today. It also counts opens within one test: the date-tap
+ * Opens the yearly list with an int "extraYear" extra and checks four things. It lists only that
+ * year's TestRows days, in date order, and nothing for a year without rows. Tapping any row starts
+ * DetailsActivity with that row's date. The current year opens scrolled to today, while another
+ * year opens at January 1. It also counts opens within one test: the date-tap
  * toast is expected on the first ten, the interstitial only on the twelfth, and the footer banner
  * stays hidden both online and offline.
  */
@@ -39,6 +40,16 @@
                 new Intent().putExtra("extraYear", year)).setup().get();
     }
 
+    private static void fillYear(int year) {
+        // One transaction around the 365 or 366 inserts commits them once instead of once per row.
+        TestRows.db().beginTransaction();
+        for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+            TestRows.day(day.toString(), null);
+        }
+        TestRows.db().setTransactionSuccessful();
+        TestRows.db().endTransaction();
+    }
+
     @Test
     public void listsTheYearInDateOrderAndATapOpensThatDay() {
         // Rows go in out of order and one is from 2021, so a count of 2 shows the year filter and
@@ -56,24 +67,45 @@
         assertEquals("2020-01-01", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("tithi 2020-01-01", ((TextView) first.findViewById(R.id.tv_tithi)).getText().toString());
         assertEquals("First", ((TextView) first.findViewById(R.id.tv_festival)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2020-01-02", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("tithi 2020-01-02", ((TextView) second.findViewById(R.id.tv_tithi)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_festival)).getText().toString());
 
         // After sorting, position 1 is 2020-01-02, the date expected in the started intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2020-01-02", details.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The first row opens its own date, so each row carries its date rather than a fixed one.
+        first.performClick();
+        Intent firstDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals("2020-01-01", firstDetails.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherYearsListOnlyTheirOwnRows() {
+        TestRows.day("2020-01-01", "First");
+        TestRows.day("2021-01-01", "Second");
+
+        // 2021 sees only its one row, and its own festival text.
+        RecyclerView list = open(2021).findViewById(R.id.rv_data_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2021-01-01", ((TextView) only.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Second", ((TextView) only.findViewById(R.id.tv_festival)).getText().toString());
+
+        // A year with no rows opens with an empty list.
+        RecyclerView empty = open(2019).findViewById(R.id.rv_data_list);
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
     public void theCurrentYearScrollsToToday() {
         LocalDate today = LocalDate.now();
-        // One transaction around the 365 or 366 inserts commits them once instead of once per row.
-        TestRows.db().beginTransaction();
-        for (LocalDate day = today.withDayOfYear(1); day.getYear() == today.getYear(); day = day.plusDays(1)) {
-            TestRows.day(day.toString(), null);
-        }
-        TestRows.db().setTransactionSuccessful();
-        TestRows.db().endTransaction();
+        fillYear(today.getYear());
 
         RecyclerView list = open(today.getYear()).findViewById(R.id.rv_data_list);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -81,6 +113,18 @@
         // March 1 of a non-leap year is day 60, at position 59.
         int position = today.getDayOfYear() - 1;
         assertTrue(layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void anotherYearOpensAtItsFirstDay() {
+        // The year before the current one is never the current year, so it must not scroll.
+        int year = LocalDate.now().getYear() - 1;
+        fillYear(year);
+
+        RecyclerView list = open(year).findViewById(R.id.rv_data_list);
+        assertEquals(LocalDate.of(year, 1, 1).lengthOfYear(), list.getAdapter().getItemCount());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
